Tapping a criterion in the filter bar restyles its label and arrow straight away, before the data dictionary has loaded. If that load fails, the bar shows an up arrow over a panel that never opened. Opening a panel can also fail part way and still be recorded as open, so the next tap appears to do nothing.

The bar, the recorded state and the panel should always agree: they change together once a panel really opens or closes, and stay as they were when the load or the opening fails. Normal taps should end up looking as they do today.

The filter bar has three criteria, and onSearchConditionHandler is the entry point for a tap on any of them. Today it does its work in the wrong order. It first resets containerStatus if the criterion differs from the last one, then selects labels and swaps arrows, and only then calls onGetConstantMap with a callback that toggles the panel. The drawing is a prediction of what the toggle is going to do, and nothing takes the prediction back when the toggle does not happen.

The existing comment in the time branch says it plainly: the panel only opens or closes after the dictionary is available, and if the dictionary request fails, nothing toggles. The drawing above it has already run by then, though. So a failed load leaves a bar that claims an open panel. The assignment to lastConditionContainerType at the end of the function runs too, so the fragment also remembers a criterion whose panel has never been shown.

A concrete case: a fresh page, lastConditionContainerType null, containerStatus Close, dictionary not cached, and the user taps the time criterion. Under the present lines the time label becomes selected, its arrow becomes icon_conup_black_l, the other two arrows become icon_condown_gray_l, and lastConditionContainerType becomes ConditionTimeFragment. If the request then fails, containerStatus is still Close and no panel is there, but the arrow keeps pointing up. With the new lines the same tap only starts the request. On failure the callback never runs, so label, arrows, containerStatus and lastConditionContainerType all keep their previous values.

The second weakness is in openConditionFragment. It sets containerStatus to Open as its first statement inside the try, makes the container visible, and only then builds the transaction. Its own comment admits that a failure leaves containerStatus set to Open. If creating the child fragment throws on that first time tap, the state says Open, so the next tap on time takes the closing branch. The user has to tap a third time to get another attempt at opening.

The cure for both is the same idea: record and draw a state only once it is true. I want openConditionFragment to look up the container, commit the transaction, and only after that show the container, set containerStatus, set lastConditionContainerType and draw the bar. In the failing example, the exception leaves containerStatus at Close, and the second tap tries to open again.

I considered keeping the eager drawing and restoring the old look on failure. That needs a snapshot of three labels and three arrows, plus a failure hook on onGetConstantMap, which takes only a success callback. It would also do nothing for an exception during opening. Moving the drawing to where the panel opens needs no undo at all, so it is both smaller and more reliable.

Moving the assignment of lastConditionContainerType has a consequence for the toggle. At present a switch to a different criterion forces containerStatus to Close so that the toggle opens the new panel. That is a false statement about the page, because the old panel is still visible at that moment. I would rather have the toggle ask the real question: is a panel open, and is it the one for the tapped criterion? If so it closes, and in every other case it opens the requested one. The forced Close then has no purpose.

Checking the combinations convinces me this matches today's outcome for successful taps. Nothing opened yet leads to opening. Same criterion while open leads to closing. Same criterion while closed leads to opening. A different criterion leads to opening whether or not a panel is showing. If switching from time to patient throws before the commit, the time panel stays, containerStatus stays Open, and lastConditionContainerType still says time, which is exactly what the user sees.

The drawing itself is written out three times now, once per branch, with the tapped item moved around. For an opened panel the rule is uniform: the opened criterion gets a selected label and icon_conup_black_l, and the other two get an unselected label and icon_condown_gray_l. One loop over the three criteria with their label and arrow ids covers it, and the three-way when in onSearchConditionHandler goes away. I list the three explicitly and do not use onConditionContainerTypeList, because a subclass may list fewer criteria than the bar has, while the present branches always touch all three.

Closing needs no drawing of its own in the tap path. The label was selected and the other arrows greyed when that panel opened, and closeConditionFragment already uses lastConditionContainerType to pick which arrow to reset. The black down arrow that the tap handler sets before closing is therefore only a step on the way to what closeConditionFragment draws. After a successful open lastConditionContainerType names the criterion on screen, which is what closeConditionFragment needs.

The timing shift also helps when two taps overlap before the dictionary arrives. Take time and then patient, both while the first request is pending. Today containerStatus is Close at both taps and lastConditionContainerType ends as patient; the first response opens time, and the second finds Open and closes. With the new toggle the first response opens time, and the second sees a different criterion and opens patient, which is what was tapped last. A loading dialog probably makes this rare in practice, but the result is the right one.

Because drawing now happens in a callback, the fragment's view may be gone by then. The container lookup is the first statement in the try, and in MyRegistrationFragment it uses requireView, so that case ends in the existing catch before any state is touched. The drawing helper uses requireView as well and is called from inside the same try. What a failed load does besides skipping the callback, such as telling the user, is left alone.

For callers the signatures stay as they are. MyRegistrationFragment and MyConsultationFragment call onSearchConditionHandler with a criterion, and the child fragments call onPatientEvent and onStatusEvent on their parent; none of that has to move. The one visible difference on a successful first tap is that the highlight appears together with the panel and no longer ahead of it. A subclass that reads containerStatus during an uncached load should be checked, though the value it gets is now the true one.

A test should pin the agreement between the three things. With a load that fails, a first tap must leave label selection, arrow image, containerStatus and lastConditionContainerType as they were. With a cached dictionary, time then time must open and close, and time then patient must end with only the patient label selected, its arrow up and containerStatus Open. A container lookup that throws once must leave containerStatus at Close, and the following tap must open the panel. The comments that describe the old order, at the top and on the two state fields, need to say the new one.

@@ -1,8 +1,8 @@
 /*
  * Drives a filter bar with three criteria (time, patient and status), each opening its own child
  * fragment inside a container view that the subclass supplies. Tapping a criterion goes through
- * onSearchConditionHandler, which restyles the bar's labels and arrows and then loads the data
- * dictionary if it is not cached. Once loaded, it toggles the container open or closed. Picking a
+ * onSearchConditionHandler, which loads the data dictionary if it is not cached. Once loaded, it
+ * toggles the container, and the bar's labels and arrows change together with the panel. Picking a
  * value in a child fragment reaches one of the on…Event methods, which update the label, close the
  * container and pass the value to the subclass handler. The open/closed state lives in
  * containerStatus and lastConditionContainerType, and the dictionary and patient list live in the
@@ -45,14 +45,16 @@
     protected val medicalViewModel: MedicalViewModel by activityViewModels { defaultViewModelProviderFactory }
 
     /**
-     * The criterion handled last. closeConditionFragment uses it to pick which arrow to reset and
-     * which child fragment to hide.
+     * The criterion whose panel was opened last, or null until one has opened. A tap is compared
+     * with it to tell a toggle from a switch, and closeConditionFragment uses it to pick which arrow
+     * to reset and which child fragment to hide.
      */
     protected var lastConditionContainerType: ConditionContainerType? = null
 
     /**
-     * Whether the filter container is showing. Only openConditionFragment sets Open, while
-     * closeConditionFragment and a switch to a different criterion set Close.
+     * Whether the filter container is showing. Only openConditionFragment sets Open, once the panel
+     * has been committed, and only closeConditionFragment sets Close. Switching from one open
+     * criterion to another stays Open throughout.
      */
     protected var containerStatus: ContainerStatus = ContainerStatus.Close
 
@@ -80,100 +82,35 @@
     abstract fun onConditionContainerTypeList(): ArrayList<ConditionContainerType>
 
     /**
-     * Tapping the same criterion twice toggles its panel. Tapping a different one forces Close
-     * first, so the new panel always opens rather than closing the old one.
+     * Tapping the same criterion twice toggles its panel, and tapping a different one switches to
+     * the new panel. Nothing on the page changes before the dictionary is available: if the request
+     * fails, the labels, the arrows and the panel all stay as they were.
      */
     protected fun onSearchConditionHandler(conditionContainerType: ConditionContainerType) {
-        if (lastConditionContainerType != null) {
-            if (lastConditionContainerType != conditionContainerType) {
-                containerStatus = ContainerStatus.Close
-            }
-        }
-        // Each branch highlights the tapped label, greys the other two arrows and draws the tapped
-        // arrow for the state it is about to enter. For example, with Close the up arrow is shown
-        // and the panel then opens.
-        when (conditionContainerType) {
-            ConditionContainerType.ConditionTimeFragment -> {
-                view?.findViewById<TextView>(R.id.tv_condition_time)!!.isSelected = true
-                view?.findViewById<TextView>(R.id.tv_condition_patient)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_condition_status)!!.isSelected = false
-
-                val iv_condition_time = view?.findViewById<ImageView>(R.id.iv_condition_time)
-                if (containerStatus == ContainerStatus.Open) {
-                    iv_condition_time!!.setImageResource(R.mipmap.icon_condown_black_l)
-                } else if (containerStatus == ContainerStatus.Close) {
-                    iv_condition_time!!.setImageResource(R.mipmap.icon_conup_black_l)
-                }
-                view?.findViewById<ImageView>(R.id.iv_condition_patient)!!.setImageResource(R.mipmap.icon_condown_gray_l)
-                view?.findViewById<ImageView>(R.id.iv_condition_status)!!.setImageResource(R.mipmap.icon_condown_gray_l)
-
-                // The panel only opens or closes after the dictionary is available. If the
-                // dictionary request fails, nothing toggles.
-                onGetConstantMap {
-                    onConditionFragmentHandler(conditionContainerType)
-                }
-            }
-            ConditionContainerType.ConditionPatientFragment -> {
-                view?.findViewById<TextView>(R.id.tv_condition_time)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_condition_patient)!!.isSelected = true
-                view?.findViewById<TextView>(R.id.tv_condition_status)!!.isSelected = false
-
-                view?.findViewById<ImageView>(R.id.iv_condition_time)!!.setImageResource(R.mipmap.icon_condown_gray_l)
-                val iv_condition_patient = view?.findViewById<ImageView>(R.id.iv_condition_patient)
-                if (containerStatus == ContainerStatus.Open) {
-                    iv_condition_patient!!.setImageResource(R.mipmap.icon_condown_black_l)
-                } else if (containerStatus == ContainerStatus.Close) {
-                    iv_condition_patient!!.setImageResource(R.mipmap.icon_conup_black_l)
-                }
-                view?.findViewById<ImageView>(R.id.iv_condition_status)!!.setImageResource(R.mipmap.icon_condown_gray_l)
-                onGetConstantMap {
-                    onConditionFragmentHandler(conditionContainerType)
-                }
-            }
-            ConditionContainerType.ConditionStatusFragment -> {
-                view?.findViewById<TextView>(R.id.tv_condition_time)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_condition_patient)!!.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_condition_status)!!.isSelected = true
-
-                view?.findViewById<ImageView>(R.id.iv_condition_time)!!.setImageResource(R.mipmap.icon_condown_gray_l)
-                view?.findViewById<ImageView>(R.id.iv_condition_patient)!!.setImageResource(R.mipmap.icon_condown_gray_l)
-
-                val iv_condition_status = view?.findViewById<ImageView>(R.id.iv_condition_status)
-                if (containerStatus == ContainerStatus.Open) {
-                    iv_condition_status!!.setImageResource(R.mipmap.icon_condown_black_l)
-                } else if (containerStatus == ContainerStatus.Close) {
-                    iv_condition_status!!.setImageResource(R.mipmap.icon_conup_black_l)
-                }
-                onGetConstantMap {
-                    onConditionFragmentHandler(conditionContainerType)
-                }
-            }
-        }
-
-        // When the dictionary is already cached, the toggle above runs before this assignment.
-        // Otherwise this runs first and the toggle waits for the response.
-        lastConditionContainerType = conditionContainerType
-    }
-
-    /**
-     * A pure toggle based on containerStatus. The arrow icons have already been set by the caller.
+        onGetConstantMap {
+            onConditionFragmentHandler(conditionContainerType)
+        }
+    }
+
+    /**
+     * Closes the panel only when it is open for this very criterion. In every other case the
+     * requested panel is opened, replacing the one that may be showing.
      */
     private fun onConditionFragmentHandler(conditionContainerType: ConditionContainerType) {
-        if (containerStatus == ContainerStatus.Open) {
+        if (containerStatus == ContainerStatus.Open && lastConditionContainerType == conditionContainerType) {
             closeConditionFragment()
-        } else if (containerStatus == ContainerStatus.Close) {
+        } else {
             openConditionFragment(conditionContainerType)
         }
     }
 
     /**
-     * Exceptions from the container lookup or the transaction are printed and swallowed, so a
-     * failure leaves containerStatus set to Open.
+     * Exceptions from the container lookup or the transaction are printed and swallowed. They leave
+     * the container, the recorded state and the bar as they were, so the next tap can try again.
      */
     private fun openConditionFragment(conditionContainerType: ConditionContainerType) {
         try {
-            containerStatus = ContainerStatus.Open
-            onFContainerConditionView().visibility = View.VISIBLE
+            val containerView = onFContainerConditionView()
 
             // In a single transaction, every listed child fragment that is visible is hidden, and
             // then the requested one is added or shown. This way at most one panel is visible.
@@ -202,8 +139,33 @@
                     show(fragment!!)
                 }
             }.commitAllowingStateLoss()
+
+            // Recorded and drawn only now, when the panel is really on its way to the screen.
+            containerView.visibility = View.VISIBLE
+            containerStatus = ContainerStatus.Open
+            lastConditionContainerType = conditionContainerType
+            showConditionBarOpened(conditionContainerType)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the bar for an open panel: the opened criterion gets the selected label and the up
+     * arrow, the other two get plain labels and grey down arrows.
+     */
+    private fun showConditionBarOpened(openedType: ConditionContainerType) {
+        val rootView = requireView()
+        listOf(
+            Triple(ConditionContainerType.ConditionTimeFragment, R.id.tv_condition_time, R.id.iv_condition_time),
+            Triple(ConditionContainerType.ConditionPatientFragment, R.id.tv_condition_patient, R.id.iv_condition_patient),
+            Triple(ConditionContainerType.ConditionStatusFragment, R.id.tv_condition_status, R.id.iv_condition_status)
+        ).forEach { (containerType, labelId, arrowId) ->
+            val isOpened = containerType == openedType
+            rootView.findViewById<TextView>(labelId).isSelected = isOpened
+            rootView.findViewById<ImageView>(arrowId).setImageResource(
+                if (isOpened) R.mipmap.icon_conup_black_l else R.mipmap.icon_condown_gray_l
+            )
         }
     }
 
